Whenever the used points screen gets a new view, for example on return from another tab or the back stack, it starts loading from the first page again. The user loses their place in a long list, and the earlier subscription stays with the view model. Returning should show the pages already loaded, at the same place, without a reload, for as long as the fragment lives. A fresh load should start only when the user id has changed, and that list should open at the top. Scrolling to the top after an invalidation must still work, and a destroyed view must not stay attached to the adapter.

The loading code at the end of onViewCreated runs for every view. It reads the user id, builds a data source factory, wraps it in a new LivePagedListBuilder with a page size of 20 and subscribes through a publisher tied to viewLifecycleOwner. A fragment can create its view several times during its own life, so each new view means a new PagedList that begins at the start. PointPagerAdapter hosts this fragment in a pager, where losing and regaining a view is probably routine.

The subscription has a related problem. Each one goes to addToViewModelComposite, and nothing in onViewCreated disposes of it when its view goes away. The view lifecycle stops the LiveData side from delivering, but the subscription object probably stays in the view model's composite until that is cleared. Ten view creations therefore leave ten subscriptions, of which only the last is useful.

The root cause is that the loading has the lifetime of a view, while the loaded data belongs to the fragment. The adapter already lives as long as the fragment, according to the comment on emptyStateObserver. I therefore give the paged list the same lifetime: the publisher uses the fragment as its lifecycle owner, and the fragment keeps the Disposable. The fragment drops to the created state while it has no view, so delivery still pauses then, and a list that has not been invalidated is not computed again when the fragment starts once more.

I considered keeping the reload and passing the last visible position to the builder as an initial key. That depends on the key type of the factory from getUsePointsDataSourceFactory, which I would have to check, and it would still fetch rows the fragment already has. Moving the loading into onCreate is simpler, but then the user id would be read only once per fragment. Today each new view picks up the current user id, and I want to keep that. So the loading stays reachable from onViewCreated, in a function that returns early when a subscription exists and the user id equals the one it was started for.

Take a user who has scrolled to row 150 and leaves the tab long enough for the view to be destroyed. Under the present code the return builds a second list. With a page size of 20 the library's default first load is 60 rows, so row 150 is probably no longer there once that list replaces the old one. Under the new code the user id is unchanged, loadPages returns before building anything, and the view model hands the same PagedList to the new view. Row 150 is still loaded, and the RecyclerView can restore its saved position.

Now take a user id that changes from A to B between two views of the same fragment. The present code loads for B and leaves A's subscription in the composite. The new code sees that B differs from loadedUserId, disposes of A's subscription, sets scrollToTop and starts loading for B. The flag matters because the saved scroll position belongs to A's rows and means nothing for B's. On the very first load there is no earlier subscription, so the flag is left alone.

Keeping the list makes redelivery the normal case, and the observer has to recognise it. At present every delivery registers another ResumeScrollListener on the list's data source, so a list shown by five views would carry five listeners. Every delivery also consumes scrollToTop. If the data is invalidated while the view is gone, the old list comes back first, uses up the flag, and the replacement then arrives without a scroll. I remember the last list the adapter applied and compare by identity: a redelivered list neither registers a listener nor clears the flag.

I record that list inside the submitList callback, not before the call. If a view is destroyed while a diff is still running, the list was never applied and should count as new next time, so that a pending scroll still happens. The cost is at most a second listener on that one data source, which is harmless because the listener only sets a flag.

The empty state needs care as well. EmptyStateObserver learns about the data from adapter notifications, and submitting the list an adapter already holds produces none. A recreated view could then keep whatever visibility its layout gives the empty text. I avoid this by submitting null to the adapter in onDestroyView, after the observer has been unregistered. The next submission is then an insertion into an empty adapter, exactly as for the first view. It happens synchronously when the view starts, before the first layout, so position restoration should not be disturbed.

That makes onDestroyView the natural place for the remaining view cleanup. The observer is unregistered there instead of when the next view is created, and the RecyclerView's adapter is set to null, because the adapter otherwise keeps the old RecyclerView reachable through its own observer registration. The fragment framework saves the view's state before this call, so the scroll position is already stored by then. In onDestroy I dispose of the subscription, since the view model may outlive the fragment and the publisher now refers to the fragment as its lifecycle owner.

One consequence is deliberate and deserves attention in review. Points used elsewhere no longer appear just because the user comes back to this tab; they appear once the data source is invalidated, or when a new fragment is created. Whether every action that spends points leads to an invalidation still has to be checked in the repository code.

A test should recreate the view with the same user id and check that getUsePointsDataSourceFactory is called once and that the adapter ends up with the same PagedList. Another should change the user id between views and expect a second call and a scroll to position 0. A third should invalidate the data while there is no view, and check that scrollToTop survives the redelivered list and is cleared by the replacement. An empty list is worth a case too, with the empty text showing correctly in the second view.

@@ -2,8 +2,10 @@
  * Shows the used points for the current user id as a paged list. onCreateView builds the binding
  * that the other members and the helper classes read, so it must run before onViewCreated.
  * onViewCreated attaches the adapter, feeds it each PagedList from the view model and starts
- * loading pages. A data source invalidation sets scrollToTop through ResumeScrollListener, and the
- * next submitted list, once applied, scrolls to the first row and clears the flag.
+ * loading pages, unless this fragment already loads them for the same user id. onDestroyView
+ * detaches the adapter, while the loaded list and its subscription are kept until onDestroy. A
+ * data source invalidation sets scrollToTop through ResumeScrollListener, and the next new list,
+ * once applied, scrolls to the first row and clears the flag.
  */
 package app.page.pointused
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.toPublisher
 import androidx.paging.LivePagedListBuilder
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import app.base.BaseFragment
 import app.base.BaseViewModel
 import app.binding.VoucherListBinding
@@ -46,14 +49,27 @@
         KoinGetter.getScope(this).get(null, PointUsedAdapter::class, null)
     }
     /**
-     * Set by ResumeScrollListener on invalidation and cleared once a scroll to the top has run.
+     * Set by ResumeScrollListener on invalidation, and by loadPages when the user id has changed.
+     * Cleared once a scroll to the top has run.
      */
     var scrollToTop = false
     /**
-     * Kept so that a recreated view can unregister the previous observer; the adapter lives as
-     * long as the fragment, so observers would otherwise accumulate across views.
+     * Kept so that onDestroyView can unregister it; the adapter lives as long as the fragment, so
+     * observers would otherwise accumulate across views.
      */
     private var emptyStateObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * The list the adapter applied last. A recreated view is handed this same list again.
+     */
+    private var appliedList: PagedList<VoUsedPoint>? = null
+    /**
+     * The running page subscription, or null before the first load. It outlives single views.
+     */
+    private var pageLoading: Disposable? = null
+    /**
+     * The user id that pageLoading was started for.
+     */
+    private var loadedUserId: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_point_used, container, false)
@@ -80,33 +96,71 @@
         viewModel.usedPoints.observe(viewLifecycleOwner, Observer {
             val n: PagedList<VoUsedPoint> = it
             DEFAULT_FLAG
+            val redelivered = n === appliedList
             // The callback runs after the adapter has applied the new list, so the scroll lands on
             // the new first row.
             adapter.submitList(n) {
-                // IndexedRunnable's kind 0: scrolls only after an invalidation set the flag.
-                if (scrollToTop) {
+                appliedList = n
+                // IndexedRunnable's kind 0: scrolls only if the flag is set. A list that an earlier
+                // view already showed leaves the flag for the list that replaces it.
+                if (scrollToTop && !redelivered) {
                     (binding.emptyView as RecyclerView).scrollToPosition(0)
                     scrollToTop = false
                 }
             }
-            // Each delivered list registers this callback on its own data source, so the next
+            // Each new list registers this callback on its own data source, so the next
             // invalidation flags a scroll for the list that replaces it.
-            n.dataSource.addInvalidatedCallback(ResumeScrollListener(this))
+            if (!redelivered) {
+                n.dataSource.addInvalidatedCallback(ResumeScrollListener(this))
+            }
         })
-        emptyStateObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         val observer = EmptyStateObserver(this)
         emptyStateObserver = observer
         adapter.registerAdapterDataObserver(observer)
+        loadPages()
+    }
+
+    /**
+     * Starts loading pages for the current user id. Does nothing if this fragment already loads
+     * them for that user, so a recreated view keeps the pages loaded so far.
+     */
+    private fun loadPages() {
         val model = viewModel
         val repository = model.pointUseCase
         val disposable = model.disposables
         val userId = repository.userRepository.getUserId()
+        val running = pageLoading
+        if (running != null) {
+            if (userId == loadedUserId) return
+            running.dispose()
+            // The saved scroll position belongs to the previous user's list.
+            scrollToTop = true
+        }
         val factory = repository.pointRepository.getUsePointsDataSourceFactory(disposable, userId)
             .map(DetailItemMapper())
-        // Loads pages of 20 items. The publisher is tied to the view lifecycle, and each emitted
-        // list is passed to TabTwoUpdater2 for the model.
-        Flowable.fromPublisher(LivePagedListBuilder(factory, 20).build().toPublisher(viewLifecycleOwner))
+        // Loads pages of 20 items. The publisher is tied to the fragment lifecycle, so that the
+        // list survives its views, and each emitted list is passed to TabTwoUpdater2 for the model.
+        val subscription = Flowable.fromPublisher(LivePagedListBuilder(factory, 20).build().toPublisher(this))
             .subscribeBy(onNext = TabTwoUpdater2(model))
-            .addToViewModelComposite(model)
+        subscription.addToViewModelComposite(model)
+        pageLoading = subscription
+        loadedUserId = userId
+    }
+
+    override fun onDestroyView() {
+        emptyStateObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        emptyStateObserver = null
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        (binding.emptyView as RecyclerView).adapter = null
+        // Emptied so that the next view gets its list as an insertion, which notifies the
+        // EmptyStateObserver of that view.
+        adapter.submitList(null)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The view model may outlive this fragment, which the publisher holds as lifecycle owner.
+        pageLoading?.dispose()
+        super.onDestroy()
     }
 }
